The console-type setting can hold a code that no option matches. A restored backup or an older build may have written, say, 7. Today that value is shown as the default option, but the raw 7 stays in preferences for good. It is copied into every later backup, and nothing can tell a real default apart from an unknown leftover. Callers need a way to ask whether a code is one of the supported console types, and a way to repair an unsupported stored value to the default. Every supported value must keep working exactly as it does now.

The class keeps a console type as one integer under a single preference key. saveCode writes whatever integer it is given, turning null into 0. loadCode reads the raw integer back with 0 as the fallback. current passes that raw value through fromCode, whose switch has labelled cases for 0 to 4 and a default branch that builds the default label with code 0. values builds its list from a local array holding the codes 0 to 4.

The weakness is that loadCode and current disagree once the stored integer is outside that range. current hides the problem by normalising to 0. loadCode still returns the stale number, and nothing ever writes the corrected value back. The backup code stores the result of loadCode, so an unknown code travels into every backup. No caller can ask "is this code valid?" without copying the 0 to 4 range itself. The knowledge of which codes exist lives twice, in the switch and in the local array inside values, and neither is reachable from outside.

So the feature has two parts. The first is a public check, isSupported, that says whether fromCode has its own label for a code. The second is normalizeStoredCode, which rewrites an unsupported stored code to the default and reports whether it did so. Both need a single list of supported codes. I lift the array out of values into a private static constant CODES. values iterates over it in the same order 0, 1, 2, 3, 4, so the options and their order do not change. I also name the preference key and the default code as private constants, PREF_KEY and DEFAULT_CODE. The string and the number stay exactly "SDATA_CONSOLE_MARK" and 0, so the stored format and any saved data are untouched.

I considered making isSupported a range check, code between 0 and 4. That would be a third copy of the same fact, and it would be wrong the day someone adds a non-contiguous code. Looping over CODES keeps the list in one place next to values. I also considered building the labels into a table and dropping the switch. That would mean rewriting every label line for no gain to this feature, so the switch stays. A comment on CODES says that it and the switch must be changed together.

I also considered making saveCode reject or normalise unknown codes. That changes what an existing method does for its callers. The launcher controller calls saveCode with 3 and with 2, which are both supported, but I do not want saveCode to silently start dropping values. It keeps storing what it is given. Its comment now points at normalizeStoredCode as the way to clean up an unsupported stored value. Repair stays an explicit choice for whoever runs it, for instance after restoring a backup or at startup.

normalizeStoredCode reads loadCode and returns false without writing anything if the code is supported. Otherwise it calls saveCode with DEFAULT_CODE and returns true. Avoiding a write for a valid value matters because preference writes are not free, and startup paths may call this often. The boolean lets a caller decide whether to refresh a displayed value or log the repair. Going through saveCode rather than PrefUtils directly keeps one place that knows how the value is written.

isSupported takes an Integer to match fromCode and saveCode, which both accept null. Null returns false, because null is not a code. fromCode maps null to the default, but only as a fallback, the same way it treats 7. The comparison it == code unboxes code, which is safe after the null check.

Examples with a stored value of 7. Today loadCode returns 7 and current returns an instance with code 0 and the default label. The value 7 stays in preferences, and a backup records 7. With the new code, isSupported(7) is false and normalizeStoredCode writes 0 and returns true. After that, loadCode returns 0 and current returns the same default instance as before.

With a stored value of 3, nothing visible changes. isSupported(3) is true, normalizeStoredCode returns false and writes nothing, and current still yields code 3 with its usual label. isSupported(-1) and isSupported(5) are false, and isSupported(null) is false.

Inside fromCode, the null fallback and the default branch now use DEFAULT_CODE instead of the literal 0. The behaviour is identical, and the existing comment about code 7 normalising to 0 stays true. The comments on current and loadCode are updated. current's comment used to say codes "outside 0 to 4" map back to the default. It now refers to isSupported and notes that the stored value is left alone until normalizeStoredCode runs. loadCode gets a short note that it returns the raw value, unsupported codes included, which is exactly what the backup path relies on.

Nothing that existing callers use changes shape. current, save, saveCode, loadCode, values, fromCode and getName keep their signatures and results. The selection dialog still gets five options in the same order with current preselected by code equality. The new methods are additions, and the constants are private.

A test should pin down a few things. values still returns codes 0 to 4 in that order. isSupported is true for each of those codes and false for null, a negative number and 5. normalizeStoredCode returns true and leaves loadCode at 0 after storing 7. It returns false and leaves a stored 3 untouched. A further check worth having is that isSupported agrees with fromCode for every integer in a small window around the range. That means fromCode(n).getCode() == n exactly when isSupported(n) holds, which catches drift between CODES and the switch.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class ConsoleMarkOption implements NamedItem {
+    private static final String PREF_KEY = "SDATA_CONSOLE_MARK";
+
+    /**
+     * The code that null and every unsupported code fall back to.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * Every code that fromCode labels explicitly, in the order values returns them. A code added to
+     * the switch in fromCode must be added here too, and the other way round.
+     */
+    private static final int[] CODES = {0, 1, 2, 3, 4};
+
     private final String label;
     private final int code;
 
@@ -25,28 +38,32 @@
     }
 
     /**
-     * Null is stored as 0, the default option.
+     * Null is stored as 0, the default option. Any other code is stored as given, even one that
+     * isSupported rejects; normalizeStoredCode repairs such a stored value.
      */
     public static void saveCode(Integer code) {
-        PrefUtils.putInt("SDATA_CONSOLE_MARK", code == null ? 0 : code);
+        PrefUtils.putInt(PREF_KEY, code == null ? DEFAULT_CODE : code);
     }
 
     /**
-     * A stored code outside 0 to 4 maps back to the default option through fromCode.
+     * A stored code that isSupported rejects maps back to the default option through fromCode,
+     * while the stored value itself stays as it is until normalizeStoredCode runs.
      */
     public static ConsoleMarkOption current() {
         return fromCode(loadCode());
     }
 
+    /**
+     * Returns the stored code as it is, including codes that isSupported rejects.
+     */
     public static int loadCode() {
-        return PrefUtils.getInt("SDATA_CONSOLE_MARK", 0);
+        return PrefUtils.getInt(PREF_KEY, DEFAULT_CODE);
     }
 
     public static List<ConsoleMarkOption> values() {
-        // The order here is the order in which the options are returned.
-        int[] datas = {0, 1, 2, 3, 4};
+        // The order of CODES is the order in which the options are returned.
         List<ConsoleMarkOption> result = new ArrayList<>();
-        for (int it : datas) {
+        for (int it : CODES) {
             result.add(fromCode(it));
         }
         return result;
@@ -79,7 +96,7 @@
 
     public static ConsoleMarkOption fromCode(Integer code) {
         if (code == null) {
-            code = 0;
+            code = DEFAULT_CODE;
         }
         // Example: code 7 reaches default and yields code 0 with the default label, so unknown
         // stored values normalize to 0.
@@ -95,7 +112,7 @@
             case 4:
                 return new ConsoleMarkOption("哈弗车机", code);
             default:
-                return new ConsoleMarkOption("系统实现（默认）", 0);
+                return new ConsoleMarkOption("系统实现（默认）", DEFAULT_CODE);
         }
     }
 
@@ -107,4 +124,34 @@
             saveCode(item.getCode());
         }
     }
+
+    /**
+     * True when fromCode has a label of its own for the code. Null and every code that fromCode
+     * would send to its default branch are unsupported.
+     */
+    public static boolean isSupported(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int it : CODES) {
+            if (it == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an unsupported stored code with the default code and leaves a supported one
+     * untouched, without writing.
+     *
+     * @return true when the stored value was replaced.
+     */
+    public static boolean normalizeStoredCode() {
+        if (isSupported(loadCode())) {
+            return false;
+        }
+        saveCode(DEFAULT_CODE);
+        return true;
+    }
 }
